Every button on the warning dialog always closes the dialog once its listener has run. That suits plain confirmations, but some callers need the dialog to stay open after a tap. For example, a caller may want to check a condition first, show an updated message, or close the dialog only after some work finishes. Today there is no way to do that short of replacing the click handlers. Callers should be able to turn automatic dismissal off for a dialog. The default stays as it is, so existing dialogs keep closing on every tap.

Right now each of the five button setters (two for the finish button, two for the second button, one for the third) installs its own anonymous View.OnClickListener. Each one has the same body: call the caller's listener if it is not null, then call dismiss(). The dismissal is unconditional, so a tap on any button closes the dialog. The caller's listener cannot prevent that. The comment on the finish button presents this as a convenience, since the listener "need not dismiss it itself". It is also a limitation, because the listener cannot choose to keep the dialog up.

The cause is simple. The decision to dismiss is hard-coded five times, and there is no state on the dialog that could change it. A caller who wants the dialog to stay open would have to call setOnClickListener directly on the button views. Those views are private, so that route does not exist. The only other choice is to subclass the dialog or build a separate one, which is out of proportion to the need.

I want a single switch on the dialog that controls whether button taps dismiss it. I will keep it as a boolean field, on by default, with a public setter. Defaulting to true is what keeps every existing caller unchanged. DialogHelper passes a callback to setFinishButton and relies on the dialog closing afterwards. SettingActivity and ContentManager pass a null listener to setSecondButton, so that button exists only to close the dialog. Both patterns must keep behaving exactly as they do now.

Adding the check in five places would mean writing the same three-line condition into five copies of an identical anonymous class. A sixth button setter, which the third button's missing CharSequence overload hints at, would make it six. Instead I will move the wrapping into one private method that takes the caller's listener and returns the wrapped one. Each setter then passes its listener through it. This is not a refactor for its own sake. The flag has to be honoured identically on every button, and one wrapper is the way to guarantee that no setter is missed.

One design point is when to read the flag. I could capture it when the button is set, but then the order of calls would matter. A caller who sets the buttons first and turns dismissal off afterwards would silently get the old behaviour. Reading the field inside onClick avoids that, so the setter may be called before or after the buttons. A listener can even change the flag during its own tap, because the check comes after the listener runs. I will note this next to the field and in the wrapper's comment.

Keeping the dismiss call after the caller's listener matters too. The existing comment explains that the listener sees the dialog still shown, and that ordering stays. The comment moves into the wrapper with one added sentence about the flag. The remaining comments need mending because they become false. The class header says a tap "runs it and then dismisses the dialog". The finish button's javadoc says a null listener "only dismisses the dialog". The second button's javadoc says "dismiss always follows". Each will now say that dismissal happens unless it has been turned off.

One edge case deserves thought: a null listener with dismissal off. The tap then does nothing visible. That is consistent with the rule, and it is the caller's choice. A caller who wants a plain close button on a non-dismissing dialog can pass a listener that calls dismiss(). I will not add special handling, such as forcing dismissal for null listeners. That would make the switch lie about what it does, and the javadoc on the setter will say the listener must dismiss the dialog itself when the flag is off.

Another edge case is a listener that calls dismiss() itself while the flag is still true. Then dismiss() runs twice, but that already happens today with the unconditional call. The base dialog's dismissal tolerates it, so nothing changes there. Back-button and outside-touch cancellation are not handled by these wrappers, so the switch does not affect them. The setter's name and javadoc speak only of button taps, to avoid suggesting otherwise.

Take an example. ContentActivity sets the finish button with R.string.recache_all and a listener. Under the present code, a tap runs that listener and then dismisses. Under the new code with the default flag, it does exactly the same, because dismissOnButtonClick is true when dismiss() is reached. If a caller first calls the new setter with false and then taps the same button, the listener runs and the dialog stays showing. Calling it with true again restores the closing behaviour on the next tap, without re-setting the button.

A second example is SettingActivity's setSecondButton(R.string.cancel, null). Today a tap skips the null listener and dismisses. With the default flag it still does. With the flag off, the same tap does nothing at all, which is the documented consequence.

The rest of each setter stays untouched: the setText call, the visibility updates for the button and for buttonsBar, and the duplicated buttonsBar visibility line in the CharSequence second-button setter. Only the listener installation changes. The setTitle, setMessage and resetSecondButtonColor methods, the pass-through overrides, and the constructor are not involved. No public signature changes, so every existing call compiles and behaves as before.

A test should pin down four things. With no call to the new setter, performing a click on each of the three buttons dismisses the dialog after the listener has run. After turning dismissal off, a click runs the listener and leaves the dialog showing. That holds whether the flag was changed before or after the button was set. A listener that turns dismissal back on during its own tap causes that tap to dismiss. A null listener with dismissal off should be checked too: it leaves the dialog showing and throws nothing.

@@ -2,7 +2,8 @@
  * A message dialog with a title, a scrollable message and up to three buttons. The layout is
  * inflated in the constructor, so the setters can be called right after construction and before
  * show(). Each button setter sets the label, makes the button and the shared buttons bar visible,
- * and wraps the caller's listener so a tap runs it and then dismisses the dialog.
+ * and wraps the caller's listener so a tap runs it and then dismisses the dialog. Automatic
+ * dismissal can be turned off for dialogs that must stay open after a tap.
  */
 package com.zalratec.dialog;
 
@@ -26,6 +27,9 @@
     private TextView thirdButton;
 
     private View buttonsBar;
+
+    // Read at tap time, so it may be changed before or after the buttons are set.
+    private boolean dismissOnButtonClick = true;
 
     public WarningDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -70,21 +74,37 @@
     }
 
     /**
-     * The listener may be null; the tap then only dismisses the dialog.
+     * Chooses whether a tap on any button dismisses the dialog after running the caller's
+     * listener. It is on by default; when it is off, the listener has to call dismiss() itself.
      */
-    public void setFinishButton(CharSequence text, final View.OnClickListener listener) {
-        finishButton.setText(text);
-        finishButton.setOnClickListener(new View.OnClickListener() {
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
                     listener.onClick(view);
                 }
                 // Runs after the caller's listener, so that listener sees the dialog still shown
-                // and need not dismiss it itself.
-                dismiss();
+                // and need not dismiss it itself. The flag is read here, so a listener may also
+                // change it for the current tap.
+                if(dismissOnButtonClick) {
+                    dismiss();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * The listener may be null; the tap then only dismisses the dialog, or does nothing while
+     * automatic dismissal is off.
+     */
+    public void setFinishButton(CharSequence text, final View.OnClickListener listener) {
+        finishButton.setText(text);
+        finishButton.setOnClickListener(wrapButtonListener(listener));
         // Buttons become visible only through these setters, so a button that is never set keeps
         // whatever visibility the layout gives it.
         finishButton.setVisibility(View.VISIBLE);
@@ -93,33 +113,18 @@
 
     public void setFinishButton(int textId, final View.OnClickListener listener) {
         finishButton.setText(textId);
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        finishButton.setOnClickListener(wrapButtonListener(listener));
         finishButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same wrapping as the finish button: a null listener is allowed, and dismiss always follows.
+     * Same wrapping as the finish button: a null listener is allowed, and dismiss follows unless
+     * automatic dismissal is off.
      */
     public void setSecondButton(CharSequence text, final View.OnClickListener listener) {
         secondButton.setText(text);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        secondButton.setOnClickListener(wrapButtonListener(listener));
         secondButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
@@ -133,15 +138,7 @@
 
     public void setSecondButton(int textId, final View.OnClickListener listener) {
         secondButton.setText(textId);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        secondButton.setOnClickListener(wrapButtonListener(listener));
         secondButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
     }
@@ -151,15 +148,7 @@
      */
     public void setThirdButton(int textId, final View.OnClickListener listener) {
         thirdButton.setText(textId);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        thirdButton.setOnClickListener(wrapButtonListener(listener));
         thirdButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
     }
